When loading a match's videos goes wrong, the videos page copes badly. An error hides videos the user is already looking at, an exception thrown by the load call is not handled at all, and a failed load is never repeated while the page's view exists. A missing fixture still triggers a load for a default one, and the log never names the fixture. Videos already loaded should survive a later failure, and a thrown exception should count as a failed load. Selecting the page again should retry after a failure. Without a fixture, nothing should load, and this should be logged. Failure logs should identify the fixture.

The page has two faces, the video list and an error placeholder, and the observer in `getVideosForFixture` chooses between them. A non-empty `FixturesPlaylistLoaded` shows the list, an empty one shows the placeholder, and `VideoListResult.Error` always shows the placeholder. That last rule is the first weakness, because the observer does not ask whether videos are already on screen when the error arrives.

Take a playlist of three videos followed by an `Error`. Under the present code the first result makes `videoRecyclerView` visible and submits the three videos, and the second result makes the list gone and the placeholder visible. The adapter still holds the three videos, so the page claims a problem with content it has in memory. With the new code the first result sets `hasVideos` to true, and the `Error` goes through `onLoadFailed`, which logs it and leaves the list visible.

The second weakness is the call itself. `getSavedVideosAndFixtureVideos` runs inside `launchWhenCreated` with nothing around it, so only failures that the view model turns into an `Error` value reach the observer. Anything it throws escapes the coroutine, and an uncaught exception in a lifecycle scope normally takes the app down. I can't say from here which exceptions the view model converts, so the fragment should treat a thrown one as what it is, a load that failed.

I therefore wrap the call in a `try` and send both kinds of failure to the same function. The catch needs care, because cancellation also arrives as an exception. When the view lifecycle is destroyed, the scope is cancelled, and the handler must not then touch views that no longer exist. Calling `ensureActive()` first in the catch solves this: it throws if the coroutine has been cancelled, and it does nothing if the coroutine is still alive.

I prefer that to catching `CancellationException` separately and rethrowing it. An ordinary I/O exception can surface just after the view has gone, and a separate cancellation clause would let that one through to the views. A timeout inside the load is the opposite case: it is a cancellation exception by type, but the page is still active, and the user should get the same treatment as for any other failure. Asking whether the coroutine is active gives the right answer in both cases.

The third weakness is that a failure is final for as long as the view lives. The only call to `getVideosForFixture` is in `onViewCreated`, so a user who loses the connection for a moment keeps the placeholder until the view is rebuilt. `onSelected` is a natural place to try again, since it probably runs each time the user comes back to this page. A `loadFailed` flag, set by `onLoadFailed` and cleared when a load starts or a playlist arrives, keeps ordinary selections from causing extra requests.

I also considered making the placeholder tappable. The page sets its text from `match_center_videos_error_title` and `match_center_videos_error_desc`, and nothing in this change would tell the user that a tap does something. An explicit retry control would need layout and wording work of its own, while retrying on selection needs neither.

Retrying forces me to split the loading from the observing. Today `getVideosForFixture` both launches the load and registers an observer, so calling it a second time would register a second observer on the same view lifecycle, and each result would be handled twice. I move the registration into `observeVideos`, which runs once per view, and leave `getVideosForFixture` responsible only for starting a load. The retry then delivers its result through the observer that is already there.

The retry must also respect the view. `onSelected` currently needs only `fixture`, which stays set after the view is destroyed, whereas starting a load needs `viewLifecycleOwner`, which throws when there is no view. The condition is therefore `loadFailed && view != null`. When the view is absent nothing is lost, because creating it again starts a load in any case. The analytics calls run before this condition, so they report what they report now.

The fourth weakness concerns a missing `FIXTURE_KEY` argument. The present code substitutes `Match()` and then loads videos for that default's id, which means a request for a match that nobody chose. Under the new code `givenFixture` is null, `fixture` still becomes `Match()` so that `onSelected` can read it, and the method logs the problem and returns before observing or loading. The placeholder and its text are already in place by then. Because `loadFailed` is never set in that situation, selecting the page does not start a load either.

For the choice between the two faces I use a `hasVideos` field rather than the adapter's item count. An empty playlist is not submitted to the adapter, so after three videos and then an empty playlist the adapter still counts three while the page must show the placeholder. `hasVideos` follows the latest delivered playlist instead, and `showListOrPlaceholder` turns it into visibility. An empty playlist is a real answer and not a failure, so it still replaces the list with the placeholder, as it does today.

Both the adapter and `hasVideos` belong to the fragment, so they outlive a single view. If the view is rebuilt on the same fragment, `onViewCreated` now shows the held videos at once instead of starting with the placeholder. That also matters for `LiveData`, which delivers its last value to a new observer: if that value is an `Error`, the list stays up while the new load runs. The redelivered error does set `loadFailed`, so a selection at that moment can start a second load alongside the first. That costs one redundant request, and I accept it rather than track each load separately.

The logging gains the one thing it lacks. `Timber.e(result.exception)` records a stack trace with no indication of which match was affected, so `onLoadFailed` adds a message with `fixture.id`. The placeholder wording stays the same for an empty playlist and a failure. Distinct wording would need new string resources, and that is a separate decision. Dagger's generated injector refers to `MatchVideosFragment` by type, and I add no injected field, so that wiring is unaffected.

Tests should pin down the sequences rather than single results. Three videos followed by an `Error` must leave the list visible, while an `Error` as the first result must leave the placeholder. A load that throws must show the placeholder and not escape, and the next `onSelected` must call the view model exactly once more. After a successful load, `onSelected` must not call it again. A fragment created without arguments must never call it, and `onSelected` there must still complete. Finally, an exception that arrives after the view is destroyed must not reach the views.

@@ -2,8 +2,9 @@
  * Shows the videos for one fixture in a list, with an error placeholder when there is nothing to
  * show. newInstance puts the fixture into the arguments. onViewCreated reads it back, sets up the
  * list and starts loading through VideoViewModel, and a LiveData observer switches between the
- * list and the placeholder. Tapping a video either plays it or opens login, and onSelected reports
- * analytics for the fixture.
+ * list and the placeholder. Without a fixture nothing is loaded and the placeholder stays. A failed
+ * load does not hide videos that are already listed. Tapping a video either plays it or opens
+ * login, and onSelected reports analytics for the fixture and repeats a load that failed.
  */
 package com.cylano.official.match_center.pages.videos
 
@@ -31,6 +32,7 @@
 import com.cylano.official.video.detail.VideoDetailAdapter
 import com.cylano.official.databinding.FragmentMatchCenterVideosBinding
 import com.cylano.official.util.extensions.viewBinding
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -72,6 +74,18 @@
      */
     private val adapter = VideoDetailAdapter { launchVideoActivity(it) }
 
+    /**
+     * True while the latest playlist delivered to the observer has videos in it. The adapter then
+     * holds those videos, and a later failure must not hide them.
+     */
+    private var hasVideos = false
+
+    /**
+     * True from the moment a load fails until the next load starts or a playlist arrives.
+     * onSelected reads it to decide whether to load again.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,44 +97,81 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
-        // Falls back to a default Match() when no fixture argument was given, so loading and
-        // analytics then use that default's values.
-        fixture = (arguments?.getParcelable("FIXTURE_KEY") ?: Match())
-        // The placeholder with the videos error text is shown first and stays until a non-empty
-        // playlist arrives. An empty playlist or an error leaves this same text in place.
-        errorContainer.visible()
-        videoRecyclerView.gone()
+        val givenFixture: Match? = arguments?.getParcelable("FIXTURE_KEY")
+        // Falls back to a default Match() when no fixture argument was given, so that onSelected
+        // can still report analytics with that default's values.
+        fixture = givenFixture ?: Match()
+        // The placeholder with the videos error text is shown first, unless this fragment still
+        // holds videos from an earlier view. It stays until a non-empty playlist arrives, and the
+        // text is the same for an empty playlist and for an error.
+        showListOrPlaceholder()
         matchErrorTextTitle.text = getString(R.string.match_center_videos_error_title)
         matchErrorTextSubtitle.text = getString(R.string.match_center_videos_error_desc)
+        if (givenFixture == null) {
+            // The default Match() stands for no real fixture, so there is nothing to load for it.
+            Timber.e("No fixture was given, so no videos are loaded")
+            return
+        }
+        observeVideos()
         getVideosForFixture()
     }
 
+    /**
+     * Starts one load for the fixture. The result arrives through the observer set up in
+     * observeVideos, so this can be called again to retry. It needs an existing view.
+     */
     private fun getVideosForFixture() {
+        loadFailed = false
         // The load runs in the view lifecycle's scope, so it starts no earlier than the CREATED
         // state and is cancelled once that lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            videoViewModel.getSavedVideosAndFixtureVideos(fixture.id)
-        }
+            try {
+                videoViewModel.getSavedVideosAndFixtureVideos(fixture.id)
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled, so a destroyed view is never touched.
+                ensureActive()
+                onLoadFailed(e)
+            }
+        }
+    }
+
+    private fun observeVideos() {
         // Tied to the view lifecycle, the observer handles only FixturesPlaylistLoaded and Error.
         // Any other VideoListResult leaves the views as they are.
         videoViewModel.videosLiveData.observe(viewLifecycleOwner,
             { result ->
                 if (result is VideoListResult.FixturesPlaylistLoaded) {
-                    if (result.videos.isNotEmpty()) {
-                        errorContainer.gone()
-                        videoRecyclerView.visible()
+                    loadFailed = false
+                    hasVideos = result.videos.isNotEmpty()
+                    showListOrPlaceholder()
+                    if (hasVideos) {
                         adapter.submitList(result.videos)
-                    } else {
-                        errorContainer.visible()
-                        videoRecyclerView.gone()
                     }
                 } else if (result is VideoListResult.Error) {
-                    errorContainer.visible()
-                    videoRecyclerView.gone()
-                    Timber.e(result.exception)
+                    onLoadFailed(result.exception)
                 }
             }
         )
+    }
+
+    /**
+     * Handles a load that threw as well as one that delivered an Error. Videos from an earlier
+     * playlist stay visible, and the placeholder is shown only when there are none.
+     */
+    private fun onLoadFailed(cause: Throwable?) {
+        loadFailed = true
+        Timber.e(cause, "Could not load the videos for fixture %s", fixture.id)
+        showListOrPlaceholder()
+    }
+
+    private fun showListOrPlaceholder() {
+        if (hasVideos) {
+            errorContainer.gone()
+            videoRecyclerView.visible()
+        } else {
+            errorContainer.visible()
+            videoRecyclerView.gone()
+        }
     }
 
     override fun onSelected() {
@@ -136,6 +187,11 @@
             "matches.match_detail_video",
             hashMapOf("match" to fixture.matchName, "match_date" to fixture.formattedDate)
         )
+        // Selecting the page again repeats a load that failed. Without a view there is no
+        // lifecycle to load in, and onViewCreated starts a load itself once there is one.
+        if (loadFailed && view != null) {
+            getVideosForFixture()
+        }
     }
 
     private fun setupAdapter() {
